The column's fan blades snap straight from standing still to full speed the moment the controller lights. When it goes dark they freeze in place just as suddenly. This reads as a glitch next to the slowly easing tray fills. The blades should spin up over a short moment when the column lights and coast down to rest when it goes dark, and the timing should not depend on frame rate.

Today the fan angle moves only while `lit` is true. Each frame it adds the elapsed frame time, clamped to 0..20 ticks, times the fixed `FAN_SPEED` of 24 degrees per tick. The rate is therefore either 24 or 0, with nothing between. When the controller turns on, the very next frame moves the blades at full speed: half a tick gives 12 degrees. When it turns off, the blades stop on the spot. The cause is that `Built` keeps only an angle and no notion of the blades' current speed.

I want `Built` to carry a turn rate as well. A fresh build starts that rate at rest, since a new model has no history. Each frame the rate eases toward a target, `FAN_SPEED` while lit and 0 while dark, and the angle then advances by the elapsed time times that rate. The easing factor is `1 - exp(-elapsed * FAN_SPIN)` rather than a plain `elapsed * FAN_SPIN`. The exponential is independent of frame rate: two half-tick frames land on the same rate as one whole-tick frame. It also never overshoots, even at the 20-tick clamp. The tray fills already ease through `easeFill` on the block entity, but that is a per-frame fraction on the block entity's own state. The fan motion is purely visual, so the rate belongs in the renderer's cached model next to `fanAngle`.

The existing bookkeeping around `lastFrame` stays. A fresh build still only records the time. `lastFrame` still advances every frame, so a long gap still counts as at most 20 ticks instead of replaying as one huge turn. The difference is that the winding step now runs whether or not the controller is lit, because a dark column with spinning blades still has to coast. Exponential easing never quite reaches zero, so once the column is dark and the rate falls below 0.01 degrees per tick I snap it to zero. This way an idle column stops moving for good. While lit, the rate only approaches 24, which is visually the same as full speed. The comment on `FAN_SPEED` and the comments around the winding step describe the old on/off behaviour and need rewording.

With `FAN_SPIN` at 0.1, a column lit from rest moves 24 degrees in its first full tick today. Under the new lines the rate reaches 24 × (1 − e^−0.1) ≈ 2.3 degrees per tick, and the blades move about 2.3 degrees. After a clamped 20-tick gap the rate jumps to about 20.8 rather than the full 24, and the angle advances about 415 degrees. Going dark from full speed over half a tick, today's blades do not move at all. The new rate drops to about 22.8, and the blades still turn about 11.4 degrees. A column that loads already lit now spins up over roughly a second instead of appearing at full speed, which I think is acceptable and arguably nicer.

A test should pin down four things. The rate rises monotonically toward 24 while lit and never exceeds it. It decays to exactly 0 while dark. Splitting a tick into several frames gives the same rate as one frame. A gap longer than 20 ticks behaves exactly like a 20-tick gap.

@@ -73,8 +73,14 @@
     /** How quickly the tray surface eases toward its fill. */
     private static final float EASE = 0.1f;
 
-    /** Fan-blade turn in degrees per tick while the controller is lit. */
+    /** Fan-blade turn in degrees per tick once the blades are up to speed. */
     private static final float FAN_SPEED = 24f;
+
+    /**
+     * How fast the blades' turn rate closes on its target, per tick. Lighting spins them up and
+     * going dark lets them coast down, instead of starting or stopping dead.
+     */
+    private static final float FAN_SPIN = 0.1f;
 
     /** The vapour's opacity. */
     private static final float VAPOUR_ALPHA = 0.55f;
@@ -110,6 +116,8 @@
         long scanned;
         /** The fan blades' current turn, in degrees. */
         float fanAngle;
+        /** The fan blades' current turn rate, in degrees per tick. A fresh build starts at rest. */
+        float fanSpeed;
         /** The frame time the blades were last wound forward, or -1 for a fresh build. */
         float lastFrame = -1f;
 
@@ -233,19 +241,25 @@
             }
         }
 
-        // The fans turn only while the controller is lit, and wind forward with the
-        // frame clock; a long gap is clamped so they won't jump when they wake.
+        // The fans spin up while the controller is lit and coast down when it goes dark, winding
+        // forward with the frame clock; a long gap is clamped so they won't jump when they wake.
         BlockState controller = column.getBlockState();
         boolean lit = controller.hasProperty(ColumnPart.LIT)
             && controller.getValue(ColumnPart.LIT);
         float now = time + partialTicks;
-        // A fresh build (lastFrame -1) only records the time. lastFrame also advances while unlit,
-        // so relighting starts from zero elapsed time instead of replaying the dark period.
-        if (model.lastFrame >= 0f && lit) {
-            // Winds the fans by the frame time elapsed, clamped to 0..20 ticks. Half a tick turns
-            // them 12 degrees, and a gap of 100 ticks still counts as 20 (480 degrees, which % 360
-            // leaves at 120).
-            model.fanAngle = (model.fanAngle + Math.max(0f, Math.min(20f, now - model.lastFrame)) * FAN_SPEED) % 360f;
+        // A fresh build (lastFrame -1) only records the time. lastFrame advances every frame, so a
+        // long gap between frames never replays as one big turn.
+        if (model.lastFrame >= 0f) {
+            // The frame time elapsed, clamped to 0..20 ticks.
+            float elapsed = Math.max(0f, Math.min(20f, now - model.lastFrame));
+            // The turn rate eases toward full speed while lit and toward rest while dark. From
+            // rest, one tick lit reaches about 2.3 degrees per tick; a clamped 20-tick gap about 20.8.
+            float target = lit ? FAN_SPEED : 0f;
+            model.fanSpeed += (target - model.fanSpeed) * (1f - (float) Math.exp(-elapsed * FAN_SPIN));
+            if (!lit && model.fanSpeed < 0.01f) {
+                model.fanSpeed = 0f;
+            }
+            model.fanAngle = (model.fanAngle + elapsed * model.fanSpeed) % 360f;
         }
         model.lastFrame = now;
 
